Goal rows print the comment counter in full, however large, so a busy goal puts a long number in the footer. Let a screen choose a limit above which the counter shows in a short "99+" form. Screens that choose nothing must keep today's text.

The text of tvGoatMore has two forms today. A null or zero commentCount shows "评论", and any other value goes through toString() unchanged. A goal with 3 comments shows "3" and one with 12840 comments shows "12840". The adapter offers no way to shorten that, so a screen with a narrow footer has to accept whatever width the number needs.

I add a nullable public property, maxCommentCount, next to hideFooter, which is already a plain var that controls the footer. A fixed cap of 99 inside convert would be shorter, but it would change the text on every screen that uses this adapter. A constructor parameter would also work, but NewWorkProjectAdapter creates the adapter with no arguments and then calls setMode, so a property set afterwards fits that usage better. With null as the default, that caller keeps the full number without any change.

The present when block keeps the count as a nullable String only to test it for emptiness, and then reads the entity again for the zero check and the final text. A limit needs a numeric comparison, so I turn the count into an Int once, with null becoming 0. The "评论" branch then needs only one check, and it stays first, so a goal without comments never reaches the limit. I copy the limit into a local val because Kotlin cannot smart-cast a mutable property after the null check.

The comparison is strictly greater, so with a limit of 99 a count of 99 still shows "99", while 100 and 12840 both show "99+". With no limit, 12840 shows "12840" as it does now. A limit of zero or less makes no sense as a label, so the property comment asks for a positive number. The value is read during binding, so changing it later affects a row only when that row binds again, and the comment says so. A test should pin down null, 0, 99 and 100 with a limit of 99, and 12840 with no limit.

@@ -32,6 +32,12 @@
      */
     private var mode: Int? = null
     var hideFooter = false
+
+    /**
+     * Largest comment count shown in full, expected to be positive. With 99, a count of 100 shows
+     * "99+". Null shows every count in full. Read on every bind, so set it before binding.
+     */
+    var maxCommentCount: Int? = null
 
     init {
         addChildClickViewIds(R.id.ivCheck, R.id.goatFooter, R.id.iv_goat_menu, R.id.item_ll)
@@ -98,11 +104,14 @@
         holder.setText(R.id.tvGoatTime, itemEntity.createTm ?: "")
         holder.setGone(R.id.goatFooter, hideFooter)
         val tvGoatMore = holder.getView<TextView>(R.id.tvGoatMore)
-        val commentCount: String? = itemEntity.commentCount?.toString()
+        val commentCount = itemEntity.commentCount ?: 0
+        val commentLimit = maxCommentCount
         // A null or zero count shows the word "评论"; otherwise the number shows, so 3 shows "3".
+        // A count above the limit, if one is set, shows the limit and a plus sign.
         tvGoatMore.text = when {
-            commentCount.isNullOrEmpty() || itemEntity.commentCount == 0 -> "评论"
-            else -> itemEntity.commentCount?.toString()
+            commentCount == 0 -> "评论"
+            commentLimit != null && commentCount > commentLimit -> "$commentLimit+"
+            else -> commentCount.toString()
         }
     }
 
